The snapshot tests check one snapshot at a time and stop early. Nothing shows that two names keep separate contents, that a later write replaces what was committed before, or that a change setting only some fields leaves the rest. The Load check reads titles only and never looks at the listed metadata. Delete is only tried on a lone snapshot. A failed open without create is never checked for leaving the listing empty. Coverage should grow to these multi-snapshot and partial-update cases, so that mix-ups between slots or stale metadata in the listing get caught.

The class drives the snapshots bridge through a handful of private helpers. `open` opens a name with create set and returns the linked handle. `read` decodes the Base64 that `ReadFully` returns. `titles` runs a forced Load and collects each entry's `m_title`. Every test works on one snapshot name, or on two names only to list them, and the tests that commit repeat the `CommitAndClose` call and the `result()` read inline.

That leaves several behaviours of the bridge unpinned. `loadListsThePlayersSnapshots` opens "first" and "second", checks that the listing has two entries and that "second" is among them. It never checks "first", so a listing that held "second" twice would still pass. Load is only ever asked for titles. Description, played time and progress are checked on what `CommitAndClose` hands back, but never on what a later Load reports. If the listing carried stale or default metadata, nothing would catch it.

Contents are checked on one name only, and only for a single write. Two open snapshots whose writes got crossed would go unseen. So would a second, shorter write that only overwrites the start of the earlier contents. Writing "level 10", committing, reopening and writing "lv 2" should read back as "lv 2". If only the first four bytes were replaced, the read would give "lv 2l 10". I expect replacement, since the snapshot contents API is probably meant to swap the whole payload. The test should say so.

`zeroValuesAndEmptyDescriptionLeaveTheMetadata` covers two extremes: a change with every field unset, and a change with every field set. The mixed case is missing. When only the progress is non-zero, the played time should stay -1 and no description should appear. A later change carrying only a description should then keep that progress. The bridge probably checks each field on its own, but a version that skipped the whole change whenever one field was zero would pass today's tests.

`deleteRemovesTheSnapshotAndItsHandle` deletes the only snapshot and checks that the listing is empty. That also passes if Delete cleared every snapshot. It needs a companion with two snapshots, where only one is deleted. The survivor should stay listed and keep its contents. The deleted name should then fail to open without create, with the same 26570 status the missing-name test already expects.

`openingAMissingSnapshotWithoutCreateFails` checks the error code and the missing linked object. It does not check that nothing was created as a side effect. A forced Load right after should list nothing. To do that, the test has to keep the client handle in a local rather than calling `client()` inline. The existing asserts stay as they are.

For the helpers, I want a forced Load that keeps the whole metadata object for each entry, so tests can check fields and not just titles. I considered changing `titles` to return these objects, but `titles` is used for size, contains and isEmpty checks, and keeping it as a list preserves duplicate titles, which is exactly what the sharpened Load check relies on. So I add a second helper, `listed`, that maps each title to its metadata object. Titles are unique in the tests that use it. A map makes "what does the listing say about this slot" a direct lookup.

The new tests commit often, so a `commit` helper runs `CommitAndClose` with the shared `callback` and returns `m_metadata` from `result()`. Reading the result inside the helper also finishes each commit before the next open, which the zero-values test already handles by hand. I leave the existing tests' inline calls alone, so their wording and checks stay exactly as they are.

The unset change string is needed in several new tests, so it becomes a constant, `UNSET`, with the same contents as the local `unset` in the zero-values test. I considered sending an empty "{}" instead. Fields missing from the JSON may come through as null rather than an empty description, though, and the bridge's handling of that is not something these tests establish. The explicit zeros and empty string are the form the existing test already shows to mean "leave as is".

The Load metadata test commits one snapshot with 60000, 40 and "Level 4", the same values `commitKeepsContentsAndChange` uses. It leaves a second snapshot, "fresh", opened but never committed. The listing should have two entries. "played" should report `m_description` "Level 4", `m_playedTime` 60000 and `m_progressValue` 40. "fresh" should have no `m_description` and report -1 for both numbers, matching the zero-values test's note that a fresh snapshot reports both as -1. Load probably serialises metadata the same way the commit result does. The test pins that down rather than assuming it.

In the partial-change test, the first commit sends progress 7 with zero played time and an empty description. The metadata should read progress 7, played time -1 and no description. The second commit sends only "half way". It should give that description, still progress 7, and still played time -1. That sequence also shows the earlier progress survives a commit that leaves progress at zero.

The delete companion writes "level 5" into "kept" and commits it. It then takes a metadata handle for a second snapshot, "gone", and deletes it, reading the result to finish the call. `titles` should hold exactly one entry, "kept", and reopening "kept" should read "level 5". An `Open` of "gone" with create false should report 26570 through `errorCode`. I keep the existing checks on the deleted id and on `AN_HashStorage` in the original test, and do not repeat them.

The contents tests open "first" and "second" together and write "level 1" and "level 2" before committing either. Reopening each should give back its own string, so crossed handles would show. The rewrite test is the "level 10" then "lv 2" case above. The imports gain `HashMap` and `Map` for the new helper. No existing check is dropped or loosened. The only change to an existing test adds assertions: "first" must be in the listing, and the listing must be empty after a failed open.

@@ -24,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SnapshotsTest extends BridgeTest {
 
@@ -63,6 +65,35 @@
             titles.add(metadata.getAsJsonObject().get("m_title").getAsString());
         }
         return titles;
+    }
+
+    /**
+     * A change with zero played time, zero progress and an empty description, which leaves the
+     * metadata as it is.
+     */
+    private static final String UNSET = "{\"m_playedTimeMillis\":0,\"m_progressValue\":0,\"m_describtion\":\"\"}";
+
+    /**
+     * Loads with forceReload set and keys each metadata entry by its m_title, so a test can check
+     * what the listing reports for one snapshot. Titles are unique wherever this is used.
+     */
+    private Map<String, JsonObject> listed(int client) {
+        AN_SnapshotsClient.Load(client, true, callback);
+        Map<String, JsonObject> listed = new HashMap<>();
+        for (JsonElement metadata : result().getAsJsonArray("m_metadataList")) {
+            JsonObject entry = metadata.getAsJsonObject();
+            listed.put(entry.get("m_title").getAsString(), entry);
+        }
+        return listed;
+    }
+
+    /**
+     * Commits the change and reads the result, so the commit is finished before anything else
+     * runs. Hands back the committed m_metadata.
+     */
+    private JsonObject commit(int client, int snapshot, String change) {
+        AN_SnapshotsClient.CommitAndClose(client, snapshot, change, callback);
+        return result().getAsJsonObject("m_metadata");
     }
 
     @Test
@@ -103,6 +134,34 @@
         assertTrue(metadata.get("m_coverImageUri").getAsString().startsWith("file:"));
         // Reopening the same name shows that the written contents survived the commit.
         assertEquals("level 4", read(open(client, "slot")));
+    }
+
+    @Test
+    public void namesKeepTheirOwnContents() {
+        int client = client();
+        // Both snapshots are open at the same time while they are written.
+        int first = open(client, "first");
+        int second = open(client, "second");
+        AN_Snapshot.WriteBytes(first, AN_Base64.encode("level 1".getBytes()));
+        AN_Snapshot.WriteBytes(second, AN_Base64.encode("level 2".getBytes()));
+        commit(client, first, UNSET);
+        commit(client, second, UNSET);
+        assertEquals("level 1", read(open(client, "first")));
+        assertEquals("level 2", read(open(client, "second")));
+    }
+
+    @Test
+    public void laterWriteReplacesTheContents() {
+        int client = client();
+        int snapshot = open(client, "slot");
+        AN_Snapshot.WriteBytes(snapshot, AN_Base64.encode("level 10".getBytes()));
+        commit(client, snapshot, UNSET);
+        // A shorter write after reopening replaces the whole contents, so none of the earlier
+        // bytes are left after it.
+        snapshot = open(client, "slot");
+        AN_Snapshot.WriteBytes(snapshot, AN_Base64.encode("lv 2".getBytes()));
+        commit(client, snapshot, UNSET);
+        assertEquals("lv 2", read(open(client, "slot")));
     }
 
     @Test
@@ -131,13 +190,50 @@
     }
 
     @Test
+    public void partialChangeSetsOnlyTheGivenFields() {
+        int client = client();
+        // Only the progress is set, so the played time stays at -1 and no description appears.
+        JsonObject metadata = commit(client, open(client, "slot"), "{\"m_playedTimeMillis\":0,\"m_progressValue\":7,\"m_describtion\":\"\"}");
+        assertEquals(7, metadata.get("m_progressValue").getAsLong());
+        assertEquals(-1, metadata.get("m_playedTime").getAsLong());
+        assertFalse(metadata.has("m_description"));
+
+        // A later change with only a description keeps the progress from before.
+        metadata = commit(client, open(client, "slot"), "{\"m_playedTimeMillis\":0,\"m_progressValue\":0,\"m_describtion\":\"half way\"}");
+        assertEquals("half way", metadata.get("m_description").getAsString());
+        assertEquals(7, metadata.get("m_progressValue").getAsLong());
+        assertEquals(-1, metadata.get("m_playedTime").getAsLong());
+    }
+
+    @Test
     public void loadListsThePlayersSnapshots() {
         int client = client();
         // Opening two new names creates two snapshots, and each later Load lists both.
         open(client, "first");
         open(client, "second");
         assertEquals(2, titles(client).size());
+        assertTrue(titles(client).contains("first"));
         assertTrue(titles(client).contains("second"));
+    }
+
+    @Test
+    public void loadReportsTheCommittedMetadata() {
+        int client = client();
+        commit(client, open(client, "played"), "{\"m_playedTimeMillis\":60000,\"m_progressValue\":40,\"m_describtion\":\"Level 4\"}");
+        open(client, "fresh");
+        Map<String, JsonObject> listed = listed(client);
+        assertEquals(2, listed.size());
+        // The committed snapshot is listed with the values of its change.
+        JsonObject played = listed.get("played");
+        assertEquals("Level 4", played.get("m_description").getAsString());
+        assertEquals(60000, played.get("m_playedTime").getAsLong());
+        assertEquals(40, played.get("m_progressValue").getAsLong());
+        // The snapshot that was only opened has no description, and -1 for played time and
+        // progress.
+        JsonObject fresh = listed.get("fresh");
+        assertFalse(fresh.has("m_description"));
+        assertEquals(-1, fresh.get("m_playedTime").getAsLong());
+        assertEquals(-1, fresh.get("m_progressValue").getAsLong());
     }
 
     @Test
@@ -154,13 +250,35 @@
     }
 
     @Test
+    public void deletingOneSnapshotKeepsTheOther() {
+        int client = client();
+        int kept = open(client, "kept");
+        AN_Snapshot.WriteBytes(kept, AN_Base64.encode("level 5".getBytes()));
+        commit(client, kept, UNSET);
+        int metadata = handle(AN_Snapshot.GetMetadata(open(client, "gone")));
+        AN_SnapshotsClient.Delete(client, metadata, callback);
+        result();
+        // Only the deleted name leaves the listing, and the other snapshot's contents stay.
+        ArrayList<String> titles = titles(client);
+        assertEquals(1, titles.size());
+        assertTrue(titles.contains("kept"));
+        assertEquals("level 5", read(open(client, "kept")));
+        // The deleted name is gone: opening it without create fails with status 26570.
+        AN_SnapshotsClient.Open(client, "gone", false, 1, callback);
+        assertEquals(26570, errorCode(result()));
+    }
+
+    @Test
     public void openingAMissingSnapshotWithoutCreateFails() {
         // Create is false here, so the missing name fails with status 26570 and the result has no
         // linked object.
-        AN_SnapshotsClient.Open(client(), "missing", false, 1, callback);
+        int client = client();
+        AN_SnapshotsClient.Open(client, "missing", false, 1, callback);
         JsonObject result = result();
         assertEquals(26570, errorCode(result));
         assertFalse(result.has("m_linkedObject"));
+        // The failed open creates nothing, so the listing stays empty.
+        assertTrue(titles(client).isEmpty());
     }
 
     @Test
